When a sale settlement is rejected with a 401 only because it was sent with a token that has just been replaced, the function recognises this, logs it and keeps the new token. The caller still gets a failure, although a valid token is at hand, so the user has to submit the settlement again.

Let callers opt in to having such a settlement sent once more and to receiving the outcome of that second attempt. It must never be sent more than twice. Callers that do not opt in must see the same behaviour as today.

In the grace period after a token refresh, a 401 does not automatically count against the current token. The code takes `requestToken` from the failed request and compares it with `latestToken` from `TokenManager.getToken()`. If they differ, it writes a log entry saying that the 401 of an old request was ignored, and nothing else happens in that branch. Ignoring the 401 protects the new token, but the settlement itself is lost: the function goes on to return a failure for a request that was only sent a moment too early.

This branch is the right place to act, because it is where the code already knows that the rejection concerns an outdated token. A caller that receives only a `BaseModel` probably cannot tell this case from a session that has really expired. If it resent on every 401, it would also resend where the current token is bad. I therefore keep the decision here and expose it as a boolean parameter, `resendOnStaleToken`, in last position and with the default `false`. Existing source calls still compile and follow the same path as before.

I want this to be opt-in because the request settles a transaction. A 401 normally means that the server refused the request before doing any work, so a second send should not settle twice. That is still an assumption about the backend, and it has to be checked before a screen turns the option on. For the same reason I do not extend resending to timeouts or other failures, where the first request may well have taken effect.

The present comparison is broader than what I need for resending. It also treats a missing Authorization header as stale, because a null `requestToken` differs from any real token. It is true as well when the current token has been cleared and the request still carried one. In the first case nothing shows that an older token was the cause, and in the second there is nothing better to send. So `canResend` requires the option, a non-null `requestToken` and a `latestToken` that is neither null nor empty. In every other stale case the branch logs the existing message and continues as it does now.

For the second attempt I call the function itself with the same arguments and `resendOnStaleToken = false`. This is better than calling the API directly inside the catch block, since an exception thrown there would escape the function. With the recursive call, the second attempt gets its own connectivity check and its own error handling, and a returned response with a nonzero code still gets its phase 2 entry. The `false` also sets the limit: the inner call cannot resend again, even if the token is replaced once more in between.

Take a request sent with `Bearer old1` while `getToken()` now returns `new2`, in the grace period and with no retry running. Today `old1` differs from `new2`, the 401 is logged as ignored, and the caller gets a failure. With the option on, `canResend` is true, the log says that the request is being resent, and the caller gets whatever the second attempt returns. If the header was `Bearer new2` instead, the tokens are equal, and the token is invalidated with or without the option.

The branch for `TokenManager.isRetrying()` stays as it is, apart from its comment. While that retry runs, the token may still be about to change, so a resend could go out with one that is already outdated. The second attempt probably picks up the new token because the HTTP client reads it from `TokenManager` for each request; this should be confirmed, because otherwise the resend would only fail again.

A test should count the API calls. A stale 401 followed by a success must give two calls and the successful response with the option on, but one call and a failure with it off. Two stale 401s in a row must stop at two calls. A missing header, an empty current token and a retry in progress must each give one call even with the option on.

@@ -4,7 +4,8 @@
  * throwable, offline or from the server, is handled in one catch block. That block may invalidate
  * the TokenManager token on a 401, captures up to 8 KiB of the error body, and builds the result
  * with ApiException. A normally returned response with a nonzero code gets its own phase 2 log
- * entry.
+ * entry. With resendOnStaleToken set, a request rejected with a 401 because it carried an
+ * already replaced token is sent once more, and the result of that second attempt is returned.
  */
 package com.fensaren.data.change_schedule.repository
 
@@ -19,10 +20,16 @@
 import okio.Buffer
 import retrofit2.HttpException
 
+/**
+ * @param resendOnStaleToken when true, a settlement that gets a 401 shortly after a token refresh,
+ * and that was sent with an older token than the current one, is sent a second time with the same
+ * [param]. There is never a third attempt. When false, such a 401 is returned as a failure.
+ */
 suspend fun updateTransactionSettleForSaleWithErrorHandling(
     stackTrace: String,
     changeScheduleRepository: ChangeScheduleRepository,
-    param: Map<String, Any>
+    param: Map<String, Any>,
+    resendOnStaleToken: Boolean = false
 ): BaseModel<Any> {
     return try {
         // A false result from NetworkUtils.isConnected() stops the request before it is sent and logs phase
@@ -48,7 +55,9 @@
                     // made with the old token, so it does not automatically invalidate the new
                     // one.
                     TokenManager.isRecentlyRefreshed() -> {
-                        // During a retry, the stale 401 is logged and otherwise ignored.
+                        // During a retry, the stale 401 is logged and otherwise ignored. It is not
+                        // resent even with resendOnStaleToken, because the retry in progress may
+                        // still replace the token.
                         if (TokenManager.isRetrying()) {
                             NetLogger.writeLog("Exception", mapOf(
                                 "msg" to "PIN登录进行中收到旧请求的401，已忽略",
@@ -64,13 +73,28 @@
                             }
                             val latestToken = TokenManager.getToken()
                             // If the request's token differs from the current one, or the header
-                            // was absent, the 401 is stale and only logged; otherwise the current
-                            // token is invalidated.
+                            // was absent, the 401 is stale: it is logged, and the request may be
+                            // resent. Otherwise the current token is invalidated.
                             if (requestToken != latestToken) {
+                                // Resending only helps if the request really carried an older
+                                // token and there is a current one to replace it.
+                                val canResend = resendOnStaleToken &&
+                                    requestToken != null &&
+                                    !latestToken.isNullOrEmpty()
                                 NetLogger.writeLog("Exception", mapOf(
-                                    "msg" to "宽限期内收到旧请求的401，已忽略",
+                                    "msg" to (if (canResend) "宽限期内收到旧请求的401，使用新token重发一次" else "宽限期内收到旧请求的401，已忽略"),
                                     "stackTrack" to stackTrace
                                 ))
+                                if (canResend) {
+                                    // The second attempt does its own checks, error handling and
+                                    // logging; passing false keeps it from resending again.
+                                    return updateTransactionSettleForSaleWithErrorHandling(
+                                        stackTrace = stackTrace,
+                                        changeScheduleRepository = changeScheduleRepository,
+                                        param = param,
+                                        resendOnStaleToken = false
+                                    )
+                                }
                             } else {
                                 TokenManager.invalidateToken()
                             }
